The phone registration and password recovery form loses track of its SMS resend countdown when the user leaves and comes back. Leaving with the on-screen back arrow stops the countdown but never re-enables the "get code" button. If the form is shown again, that button stays disabled for good with stale seconds on it. Leaving with the hardware back key instead lets the countdown keep running while the form is hidden.

When the form is reopened, it should show the real time left before a new code may be requested. Once the 60 seconds have passed it should release the button. No countdown should run while the form is hidden.

Today getCheckCode builds an anonymous CountDownTimer of 60 seconds right after the phone checks pass. Its onTick disables tvGetCode, sets isCountTime and writes "重新获取(n)". Its onFinish re-enables the button and writes "重新获取". The timer is the only thing that knows when the wait ends, and only onFinish ever releases the button.

The back arrow handler calls countDownTimer.cancel() when isCountTime is true. A cancelled CountDownTimer never calls onFinish, so the button is left disabled with whatever "重新获取(n)" it last showed. show() only clears the three text fields, so nothing restores the button on a later show. RyRegisterViewDialog keeps a registerPhoneView field and probably reuses it, which makes the stuck button reachable. The hardware back path in onKeyDown cancels nothing, so there the timer goes on ticking against a hidden view.

I want both exits to stop the ticking, and reopening to pick the wait up where it stands. To do that, the dialog must remember when the wait ends, not only hold a timer object. I add a codeCountDownEnd timestamp next to the timer fields, plus a CODE_COUNT_DOWN constant of 60 * 1000L in the style of TIME_INTERVAL. getCheckCode sets the end to now plus CODE_COUNT_DOWN and starts the timer through a new private startCodeCountDown(long). That method holds the same onTick and onFinish bodies as today, and onFinish also zeroes codeCountDownEnd. This lets show() start a timer for any remaining length without copying the anonymous class.

There is a simpler option: just re-enable the button in show(). But that would let a user skip the 60-second resend wait by stepping back and forward again. The wait exists to hold back repeated SMS requests, so I keep it and restore only what is really left. Another option is to stop cancelling on the back arrow and let the timer run while hidden. That contradicts the comment in that handler, and it keeps UI updates going for a dialog nobody sees.

In show(), after the fields are cleared, I first cancel any timer that may still be running. That covers paths that dismiss without cancelling, such as registOnsuccess and the CHANGE_PWD_SUCCESS branch, and it prevents two timers from writing to one button. If codeCountDownEnd minus now is positive, I start a timer for that remainder. If the end is set but already past, the wait expired while the form was hidden. Then I do what onFinish would have done: enable and make clickable, text "重新获取", isCountTime false, end back to 0. If the end is 0, no code was ever requested, or the last wait finished normally. The button is then left as the layout or onFinish set it. onKeyDown gets the same guarded cancel as the back arrow before it dismisses.

Some edge cases. The first show runs onCreate inside super.show(), so tvGetCode already exists when show() touches it. A very short remainder, below the one-second interval, gives a timer that goes straight to onFinish without a tick. The button simply stays disabled until then. The phone field is still cleared on reopening, so the user retypes the number, but cannot send before the wait ends. Nothing a caller passes or receives changes.

A worked case: a code is requested at t=0 and the back arrow is pressed at t=15s. Today, reopening at t=40s shows a disabled button with about "重新获取(44)" on it, and it stays that way. With the change, the remainder is 20000 ms, so a new timer starts and the first tick reads about "重新获取(19)". The button frees itself at t=60s. Reopening at t=70s instead finds a negative remainder with the end still set, so the button comes back enabled as "重新获取".

A test should pin four things down. Reopening inside the window shows the remaining seconds and keeps the button disabled. Reopening after the window re-enables it with "重新获取". The hardware back key leaves no timer ticking. A form that never requested a code keeps its layout text on show.

@@ -68,6 +68,12 @@
      */
     private CountDownTimer countDownTimer;
     private boolean isCountTime = false;
+    /**
+     * When the current resend wait ends, in milliseconds; 0 means no wait is pending. show uses it
+     * to resume a countdown that was stopped when the dialog was left.
+     */
+    private long codeCountDownEnd = 0;
+    private final long CODE_COUNT_DOWN = 60 * 1000L;
     /**
      * One notice dialog reused for every validation and result message; each method builds it on
      * first need.
@@ -263,7 +269,17 @@
             return;
         }
         //3、手机验证码倒计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeCountDownEnd = System.currentTimeMillis() + CODE_COUNT_DOWN;
+        startCodeCountDown(CODE_COUNT_DOWN);
+        //4、获取短信验证码
+        getCode(phone);
+    }
+
+    /**
+     * Runs the resend countdown for the given time, keeping the code button locked until it ends.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setClickable(false);
@@ -278,10 +294,9 @@
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
                 isCountTime = false;
+                codeCountDownEnd = 0;
             }
         }.start();
-        //4、获取短信验证码
-        getCode(phone);
     }
 
     private void getCode(String n_phone) {
@@ -449,6 +464,21 @@
         etAccount.setText("");
         etCheckedCode.setText("");
         etPwd.setText("");
+        // A countdown stopped on the way out resumes with the time it has left, so reopening does
+        // not allow a new code early; if that time ran out while hidden, the button is released.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = codeCountDownEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else if (codeCountDownEnd != 0) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setClickable(true);
+            tvGetCode.setText("重新获取");
+            isCountTime = false;
+            codeCountDownEnd = 0;
+        }
     }
 
     @Override
@@ -457,6 +487,11 @@
         // true stops the base dialog's own back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //返回键回到注册页
+            // Like the back button, stops the countdown ticks while hidden; show resumes it.
+            if (countDownTimer != null && isCountTime) {
+                countDownTimer.cancel();
+                isCountTime = false;
+            }
             dismiss();
             if(null == registerView){
                 registerView = new RyRegisterViewDialog(context, loginlistener, init,rManager,zspla_listener);
